Saving a private data file is not safe against failure. The target file is emptied as soon as the save starts. If the write then fails, for example because storage is full or the process dies mid-write, the file is left empty or half written. The next read returns that broken text instead of the last good content, and cached JSON such as the home data cannot be parsed. A save should replace the file all at once: either it fully succeeds, or the earlier content stays exactly as it was. Reads and the method signatures should not change.

Today savePrivateDataFile opens the real file with context.openFileOutput(key, Context.MODE_PRIVATE) and writes the encoded bytes straight into it. The comment there already states that MODE_PRIVATE without MODE_APPEND replaces any earlier content. That replacement happens at open time, before a single new byte exists. Everything after the open is therefore a window in which the file under the real name is empty or only partly filled. An IOException during write is only printed. A process kill inside that window produces no exception at all. In both cases the damaged file stays behind under the name that getPrivateDataFile reads.

The home screen code caches its server response this way. It saves the result under HOME_DATA and reads it back with getPrivateDataFile. Take a file that currently holds {"b":2} and a save of {"a":1} that fails on write with a full disk. Under the present lines the open truncates the file, the write throws, the stack trace is printed, and the file is left at zero bytes. The next getPrivateDataFile finds the file, so no FileNotFoundException is raised, and it returns "" rather than null or the old JSON. A caller that treats null as "no cache" but parses anything else is then handed an empty string. Under the new lines the bytes go to a temporary file. The failed write is printed, the temporary file is deleted, and the real file still reads back {"b":2}.

A related case is the null argument. The existing comment says data must not be null because getBytes throws a NullPointerException that the catch does not handle. But getBytes runs after openFileOutput, so a null save today first truncates the real file and then throws. I move the encoding to the top of the try, before any file is opened. The NullPointerException still reaches the caller exactly as before. The difference is that no file has been created or truncated by then, and the comment is rewritten to say so.

The fix is the usual write-then-rename. The temporary name is key + TEMP_SUFFIX. I open it through the same openFileOutput call, so it gets the same private mode and lands in the same directory. The bytes are written, then out.getFD().sync() pushes them to storage, then the stream is closed. Only after that is the temporary file renamed onto context.getFileStreamPath(key). Both paths come from getFileStreamPath in one directory, so the rename is a single step within one file system. Any reader sees either the whole earlier file or the whole new file.

I close the stream inside the try and set out to null, instead of relying only on the finally block. The existing close helper swallows IOExceptions, which suits the read path and cleanup. Before a rename, though, a failed close may mean the bytes never fully arrived, so it has to abort the save. The finally still calls close(out), which does nothing once out is null and still covers the paths that throw earlier.

If renameTo returns false, I throw an IOException with the text "Cannot replace private file " plus the key. The existing catch then prints it like any other write failure. The caller contract stays as the comment describes: no return value and no exception for I/O problems. The only addition is that the target now keeps its previous content. A flag records whether the rename succeeded. When it did not, whether because of an I/O error, a failed rename or the NullPointerException, the finally block removes the temporary file through a small deleteQuietly helper. A leftover would be harmless anyway, since the next save of the same key opens it without MODE_APPEND and starts it empty. So the helper ignores a failed delete.

I also considered android.util.AtomicFile. It keeps a backup file next to the target and expects reads to go through its own openRead. getPrivateDataFile reads with openFileInput on the plain key, so it would miss that recovery logic. Using AtomicFile would also make the stored layout depend on that class's conventions. A plain rename keeps the on-disk format unchanged: one UTF-8 file under the key's name, which existing installations already have and which reads exactly as before. Encoding into a byte array first and then opening the target would not help either. The truncation at open time would still come before the write.

getPrivateDataFile itself does not need new logic, because it never opens the temporary name. It always returns the last completely saved content, or null when nothing was ever saved. I extend its comment to state this guarantee, and I update the class header comment to describe the replace-on-success behaviour. There is one constraint. A business key that itself ends with TEMP_SUFFIX could collide with another key's temporary file. I choose an unusual suffix, ".lite-tmp", and record this restriction in the constant's comment. HOME_DATA is probably an ordinary name, but that still has to be checked.

Now the edge cases. A key containing a path separator makes getFileStreamPath throw IllegalArgumentException. I compute both File objects before the try, so such a key fails right at entry with the same exception type that openFileOutput raises today, and nothing is touched. An empty string saves as a zero-byte file through the same path and reads back as "", as it does now. The extra fsync costs one flush per save. That is acceptable for the small payloads this class is meant for, and it is what keeps a crash right after the rename from exposing an empty file.

The preference helper putPreferencesKeyValue is untouched. Its callers, the object persister and the login utilities, pass an editor, a key and a value, and they behave exactly as before. The only calls that change behaviour are the two file methods used by the home business code. Their signatures stay the same, and the only difference a caller can see is that a failed save no longer wipes the cache.

A test should check the following. A successful save reads back the exact text, including multi-byte characters, and leaves no file named key + ".lite-tmp". Saving over existing content replaces it completely. A forced failure keeps the old content. One way to force it is to create a directory under the temporary name, so openFileOutput throws FileNotFoundException. After that failure, getPrivateDataFile still returns the old text. A null data argument still throws NullPointerException and leaves an existing file byte for byte unchanged. Reading a never-saved key still returns null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for small persisted data. putPreferencesKeyValue writes one typed value into a
  * SharedPreferences editor. The other two methods read and write a whole private file as UTF-8
- * text. An editor change takes effect only after the caller commits or applies it.
+ * text; a save goes through a temporary file that replaces the target only once it is complete,
+ * so a failed or interrupted save leaves the earlier content in place. An editor change takes
+ * effect only after the caller commits or applies it.
  */
 package com.evberio.clm.core.cache;
 
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +20,11 @@
  * 轻量缓存：SharedPreferences按类型存值，私有文件存文本
  */
 public final class LiteCache {
+
+    /**
+     * 保存时临时文件的后缀；业务键不应以它结尾，否则会与另一个键的临时文件重名
+     */
+    private static final String TEMP_SUFFIX = ".lite-tmp";
 
     private LiteCache() {
     }
@@ -51,7 +59,8 @@
     public static String getPrivateDataFile(Context context, String key) {
         FileInputStream in = null;
         // A missing file raises FileNotFoundException, which is an IOException, so the catch below
-        // is how the null result comes about.
+        // is how the null result comes about. An unfinished save writes under a different name,
+        // so the text read here is always the last completely saved content.
         try {
             in = context.openFileInput(key);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -71,21 +80,52 @@
     }
 
     /**
-     * 保存文本到私有文件
+     * 保存文本到私有文件：先完整写入临时文件，再整体替换原文件；失败时原内容保持不变
      */
     public static void savePrivateDataFile(Context context, String key, String data) {
+        String tempName = key + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(key);
         FileOutputStream out = null;
+        boolean replaced = false;
         try {
-            // MODE_PRIVATE without MODE_APPEND replaces any earlier content of the file.
-            out = context.openFileOutput(key, Context.MODE_PRIVATE);
             // data must not be null: getBytes on null throws NullPointerException, and that
-            // exception is not an IOException, so this catch does not handle it.
-            out.write(data.getBytes("UTF-8"));
+            // exception is not an IOException, so this catch does not handle it. Encoding comes
+            // first, so in that case no file is created or truncated.
+            byte[] bytes = data.getBytes("UTF-8");
+            // MODE_PRIVATE without MODE_APPEND starts the temporary file empty, so a leftover from
+            // an earlier failed save is replaced rather than extended.
+            out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            out.write(bytes);
+            // Force the bytes to storage before the rename makes them visible under the real name.
+            out.getFD().sync();
+            // Closed here and not only in finally: a failed close may mean lost bytes, so it has
+            // to stop the save before the target is touched.
+            out.close();
+            out = null;
+            // Both files live in the same private directory, so the rename replaces the target in
+            // one step and a reader sees either the earlier content or the new content.
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Cannot replace private file " + key);
+            }
         } catch (IOException e) {
             // Write failures are only printed, and the caller gets no return value or exception.
+            // The target keeps whatever content it had before this call.
             e.printStackTrace();
         } finally {
             close(out);
+            if (!replaced) {
+                deleteQuietly(temp);
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        // A leftover temporary file is harmless: the next save of the same key starts it empty and
+        // reads never open it, so a failed delete is ignored.
+        if (file.exists()) {
+            file.delete();
         }
     }
 
